Let the screen that opens the list chooser say which list it is currently using. Today every successful delete there sets result 111 with designId 0, whichever list was removed. A caller whose own list still exists is therefore told the same thing as one whose list is gone. When the caller has named its current list, only deleting that list should produce this result. Deleting any other list should leave the result as it was. A caller with no list chosen should be able to say so. Callers that pass nothing must keep today's behaviour.

After a confirmed delete, the success callback goes back to page 1, reloads, and then builds an intent with designId 0 and calls setResult with 111. There is no condition around that. The screen stays open, and as the comment there says, the caller receives the result whenever the screen closes, unless a later setResult replaces it. So a user who only tidies up an old list and presses back still sends a 111 to whoever opened the screen.

The cause is that this screen has no idea what the caller is using. It knows the id it has just deleted but has nothing to compare it with, so it sends the cautious answer every time. A caller probably reads designId 0 as having no list selected, and would then drop a selection that is still perfectly valid. How the caller treats 0 still has to be checked there, but the information it gets is too coarse either way.

I want the caller to be able to supply its current id when it launches the screen. An optional intent extra suits this, since the answer already travels back as an intent extra. I add a static newIntent that takes a context and the id, so the extra's key stays private to this class and a caller cannot misspell it. The alternative of returning the deleted id alongside the 0 would push the comparison onto each caller, and because a later setResult replaces an earlier one, two deletes in a row would report only the second. Comparing here at the moment of each delete avoids that.

Absence needs care. ZhuanKeFragment opens this screen with a plain intent built from the activity and the class, and it must keep getting what it gets now. I therefore record whether the extra was present at all, separately from its value. Relying on a default of 0 would blur two cases: a caller that says nothing, and one that says it has nothing selected. The first needs the old unconditional result, while the second has no selection to lose and should see no result from a delete.

Take a caller using list 7 while the user deletes list 12. At present the result becomes 111 with designId 0. With the id passed in, 12 does not equal 7, so setResult is not called and leaving the screen gives the caller whatever result stood before, which is the platform's cancelled default if nothing else has set one. If the user deletes list 7 instead, the ids match and the caller gets 111 with designId 0 as now. With no extra, deleting 12 still gives 111 with 0.

Order matters across several deletes. If list 7 goes first and list 12 afterwards, the second delete must not wipe out the first one's result. It does not, because the non-matching case simply skips setResult and never resets anything. In the reverse order, the first delete sets nothing and the second sets the 0. The reload stays outside the condition, since the rows on screen have to be refreshed whichever list was removed.

I read the extra in initDate, beside the rest of the screen's setup, so both fields are filled long before a delete can be confirmed. The comment above the result has to change too, because it describes an unconditional setResult. The only new import is Context, for the static method. Nothing changes for users until a caller starts passing its id, so moving the fragment over is a natural follow-up once its handling of 0 is confirmed.

A test should pin down four launches: no extra, a matching id, a different id, and 0. In each it should run the delete success callback and look at the result code and designId. A fifth case should delete the current list and then another one, and expect 111 with 0 to survive. The no-extra case matters most, since it guards the existing caller.

@@ -8,6 +8,7 @@
  */
 package com.mivefen.student.home.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,6 +66,29 @@
      */
     private int mTotalSize;
 
+    private static final String EXTRA_CURRENT_DESIGN_ID = "currentDesignId";
+    /**
+     * Whether the caller said which list it is using. If not, every successful delete is
+     * reported to it.
+     */
+    private boolean hasCurrentDesign;
+    /**
+     * Id of the list the caller is using, 0 if it has none; only meaningful while
+     * hasCurrentDesign is true.
+     */
+    private int currentDesignId;
+
+    /**
+     * Builds the intent for a caller that wants to hear about a delete only when it removes the
+     * list it is using.
+     *
+     * @param currentDesignId id of the list in use, or 0 if none is chosen
+     */
+    public static Intent newIntent(Context context, int currentDesignId) {
+        return new Intent(context, ZhuanKeQingDanListActivity.class)
+                .putExtra(EXTRA_CURRENT_DESIGN_ID, currentDesignId);
+    }
+
     @Override
     public int getContentViewLayoutResId() {
         return R.layout.activity_zhuan_ke_qing_dan_list;
@@ -80,6 +104,9 @@
     private void initDate() {
         tv_title.setText("我的全部清单");
         iv_search.setImageResource(R.mipmap.icon_title_add_qingdan);
+        // The extra is optional; its absence is kept apart from an explicit 0.
+        hasCurrentDesign = getIntent().hasExtra(EXTRA_CURRENT_DESIGN_ID);
+        currentDesignId = getIntent().getIntExtra(EXTRA_CURRENT_DESIGN_ID, 0);
         zhuanKeLogic = new ZhuanKeLogic(this);
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         zhuanKeRecycleAdapter = new ZhuanKeRecycleListAdapter(this);
@@ -261,10 +288,13 @@
                 psize = 10;
                 getDesignList();
                 // Result 111 with designId 0 is set without finishing, so the caller receives it
-                // whenever this screen closes, unless a later setResult replaces it.
-                Intent intent = new Intent();
-                intent.putExtra("designId", 0);
-                setResult(111, intent);
+                // whenever this screen closes, unless a later setResult replaces it. Deleting a
+                // list other than the one the caller named leaves the result as it was.
+                if (!hasCurrentDesign || designId == currentDesignId) {
+                    Intent intent = new Intent();
+                    intent.putExtra("designId", 0);
+                    setResult(111, intent);
+                }
             }
 
             @Override
